When init is called on CategoryViewModel for another category, the screen can show the wrong one. If the first load is still running, its services request goes out with the new service id and the old configuration item id, and its late answer or error can replace the new category. If the first load has finished, the call is ignored. The state should always belong to the category requested last, starting clean on a switch. Repeating init with the same ids after a successful load should still do nothing, and a logout must never be lost.

The guard in init asks only whether cachedServicesTree is null. It never asks which category that tree belongs to. Before a tree has arrived, every call overwrites serviceId, focusedServiceId and fakeService and starts another load. After a tree has arrived, every call is skipped, whatever ids it carries. Both halves go wrong as soon as one instance is asked for a second category.

The first half is the more serious one, because it mixes arguments. The configuration item id travels through loadConfigurationItem and loadServices as a parameter, but loadServices takes the service id from the serviceId field at the moment it runs. That moment comes after an asynchronous step, so the field may already hold the id from a later init call, while the parameter still holds the id from the earlier one.

Take init with service id 5 and configuration item id 10, followed by init with 7 and 20 before the first configuration callback fires. Under the present lines the first callback calls getServices with 10 and 7, a pair that nobody asked for. The second callback calls getServices with 20 and 7. Both answers are stored and shown, so whichever arrives last wins, and that can be the answer for 10 and 7.

Failures have the same weakness. Both error callbacks set CategoryFragmentState.Error without checking anything, and their onError handlers open the dialog. If the category with ids 7 and 20 is already loaded and the older load then fails, the loaded content is replaced by an error about a category that the user has left.

Now take the same two calls with the first load complete. cachedServicesTree is non-null, so init with 7 and 20 does nothing and the screen keeps showing the category for 5 and 10. In the new code the ids differ from the stored ones, so the tree is cleared, the state is reset and a load for 7 and 20 begins. In the overlapping case the first callback finds that its ids are no longer current and stops, so the only services call is the one with 20 and 7.

I put the two ids into a small private data class, CategoryRequest, and keep the latest one in currentRequest. Each asynchronous step receives the request it was started for and compares it with currentRequest before it touches the state. Passing serviceId as an extra parameter would cure the mixed pair, but a late answer could still overwrite the newer category. Cancelling the older call would also be an option, but nothing in these calls gives me a handle to cancel with, so dropping the answer is the dependable choice.

The comparison uses equality and not identity. Two init calls with the same ids during one load both start a load today, and either answer is correct for the screen, so I leave that behaviour alone. If the user goes from one category to another and back again, a late success from the first visit is also still correct data, and equality accepts it.

fakeService stays out of the request on purpose. The caller may well build a new Service object for each call, and whether Service compares by content still has to be checked. If it were part of the key, a repeated call for a loaded category could look like a switch and load again. focusedServiceId does not influence what is fetched either, so it remains a plain field.

The local path needs care as well. It applies when the service id is negative or the configuration item id is null, and it posts ShowServiceSideEffect from inside an intent that reads the fakeService field. A later init can change that field before the intent runs. Passing fakeService as a parameter to onTakeView fixes the value for that call. A switch to a local service also becomes the current request, so an older network answer no longer replaces it.

showService has a similar dependency: its intent reads cachedServicesTree when it runs. Because init now clears that field on a switch, a queued intent could otherwise publish a Loaded state full of nulls. I therefore pass the root service in as an argument, and the side effect, the offer item and the Loaded state are all built from that one object.

On a switch I reduce to a fresh CategoryState(), the same value that the container starts from. This removes the old category's content, its error dialog and its expanded description together, since none of them describes the new category. It also matters for a tree whose children are null: such a tree publishes no Loaded state, so without the reset the previous category would stay on screen. The first call must not reset anything, because the container receives savedStateHandle and may have restored a state. That is why init checks that a previous request exists.

Logout is the one result I do not filter. A failure that leads to handleError choosing onLogout says something about the session and not about one category, so handleError still runs for outdated requests and CategorySideEffect.Logout is still posted. Only the Error state and the dialog depend on the request being current. A retry with the same ids after a failure also works as before, since no tree has been stored and init goes on to load.

For callers, the signature of init does not change, so the viewModel.init call in CategoryScreen compiles as it stands. The description listener calls setDescriptionExpandedState with the negated flag, and that keeps working too; it simply starts from the default after a switch. The callbacks probably arrive on the main thread, where init presumably runs as well, so currentRequest is an ordinary field. That threading assumption is worth confirming.

A test should use fakes for the two operations interfaces that hold on to their callbacks. With overlapping calls for 5 and 10, then 7 and 20, it should check that getServices never receives 10 with 7, and that an older answer or error leaves the newer state untouched. It should also check that a switch after a completed load starts from CategoryState() and loads again, that repeating the same ids then makes no call, and that an outdated failure requiring logout still posts the Logout side effect.

@@ -1,10 +1,10 @@
 /*
  * ViewModel for a service category screen that keeps its UI state and one-off side effects in an
- * Orbit container. The screen calls init once. That either shows a service passed in locally, or
- * loads configuration items and then the service tree, and ends in a Loaded or Error fragment
- * state. The private fields carry the arguments and the loaded tree between these asynchronous
- * steps. Error dialog visibility and description expansion are kept as separate flags in the same
- * state.
+ * Orbit container. The screen calls init for the category to show. That either shows a service
+ * passed in locally, or loads configuration items and then the service tree, and ends in a Loaded
+ * or Error fragment state. The ids of the latest init call identify the current category: they
+ * travel with the asynchronous steps, and an answer for any other ids never reaches the state.
+ * Error dialog visibility and description expansion are kept as separate flags in the same state.
  */
 package ru.velrefen.modern.ui.screens.services.category
 
@@ -44,35 +44,55 @@
         container<CategoryState, CategorySideEffect>(CategoryState(), savedStateHandle)
 
     /**
-     * Set only when getServices succeeds; once it is non-null, init skips all further loading for
-     * this instance.
+     * Set only when getServices succeeds for the current request, and cleared when init switches
+     * to another category. While it is non-null, init skips loading for the same ids.
      */
     private var cachedServicesTree: Service? = null
     private var cachedConfigurationItem: ConfigurationItem? = null
-    /**
-     * Kept as a field because loadServices reads it rather than taking it as a parameter.
-     */
-    private var serviceId: Long = 0
     private var focusedServiceId: Long = 0
-    private var fakeService: Service? = null
-
-    /**
-     * Acts as a one-time guard: after a successful load, a later call with different ids is
-     * ignored. On the local-service path the tree stays null, so every call runs again.
+
+    /**
+     * The request of the latest init call that was not skipped. Callbacks compare the request they
+     * were started for with this one, so that a late answer for another category is dropped.
+     */
+    private var currentRequest: CategoryRequest? = null
+
+    /**
+     * Holds only the ids that select what is loaded. The local fakeService is left out, because a
+     * new but equivalent object must not look like a switch to another category.
+     */
+    private data class CategoryRequest(
+        val serviceId: Long,
+        val configurationItemId: Long?
+    )
+
+    /**
+     * After a successful load, a repeated call with the same ids is ignored. A call with different
+     * ids resets the state and starts over for the new category, even if the previous load is
+     * still running. On the local-service path the tree stays null, so every call runs again.
      */
     fun init(serviceId: Long, fakeService: Service?, focusedServiceId: Long, configurationItemId: Long?) {
-        if (cachedServicesTree == null) {
-            this.serviceId = serviceId
-            this.focusedServiceId = focusedServiceId
-            this.fakeService = fakeService
-            onTakeView(serviceId, configurationItemId)
-        }
-    }
-
-    private fun onTakeView(serviceId: Long, configurationItemId: Long?) {
+        val request = CategoryRequest(serviceId, configurationItemId)
+        val previousRequest = currentRequest
+        if (cachedServicesTree != null && request == previousRequest) {
+            return
+        }
+        currentRequest = request
+        this.focusedServiceId = focusedServiceId
+        // The first call leaves the state alone, because Orbit may have restored it from
+        // savedStateHandle.
+        if (previousRequest != null && request != previousRequest) {
+            cachedServicesTree = null
+            intent { reduce { CategoryState() } }
+        }
+        onTakeView(request, fakeService)
+    }
+
+    private fun onTakeView(request: CategoryRequest, fakeService: Service?) {
+        val configurationItemId = request.configurationItemId
         // A negative id (for example -1) or a missing configuration item selects the local
         // fakeService and makes no network calls.
-        if (serviceId < 0 || configurationItemId == null) {
+        if (request.serviceId < 0 || configurationItemId == null) {
             // Posted even when fakeService is null, so the observer must handle a null service.
             intent { postSideEffect(CategorySideEffect.ShowServiceSideEffect(fakeService)) }
             // If fakeService or its children are null, the fragment state is left unchanged.
@@ -96,53 +116,76 @@
             // configurationItemId.
             return
         }
-        loadConfigurationItem(configurationItemId)
-    }
-
-    private fun loadConfigurationItem(configurationItemId: Long) {
+        loadConfigurationItem(request, configurationItemId)
+    }
+
+    private fun loadConfigurationItem(request: CategoryRequest, configurationItemId: Long) {
         // The loaded configuration items are ignored; success only serves as the trigger to fetch
         // services.
         configurationItemInfoModel.loadConfigurationItems(
-            { _ -> loadServices(configurationItemId) },
+            { _ ->
+                if (request == currentRequest) {
+                    loadServices(request, configurationItemId)
+                }
+            },
             { emn ->
-                intent { reduce { state.copy(categoryFragmentState = CategoryFragmentState.Error) } }
+                if (request == currentRequest) {
+                    intent { reduce { state.copy(categoryFragmentState = CategoryFragmentState.Error) } }
+                }
                 // The Error state is set first, and then handleError chooses between a Logout side
-                // effect and the error dialog.
+                // effect and the error dialog. Logout concerns the whole session, so it is posted
+                // even when the request is outdated.
                 handleError(
                     emn!!,
                     onLogout = { intent { postSideEffect(CategorySideEffect.Logout) } },
-                    onError = { showErrorDialog() }
+                    onError = {
+                        if (request == currentRequest) {
+                            showErrorDialog()
+                        }
+                    }
                 )
             }
         )
     }
 
-    private fun loadServices(configurationItemId: Long) {
+    private fun loadServices(request: CategoryRequest, configurationItemId: Long) {
         serviceModel.getServices(
             configurationItemId,
-            serviceId,
+            request.serviceId,
             { rootService ->
-                cachedServicesTree = rootService
-                // A tree without children is still cached, which blocks init, but no Loaded state
-                // is published.
-                if (rootService.children != null) {
-                    showService()
+                if (request == currentRequest) {
+                    cachedServicesTree = rootService
+                    // A tree without children is still cached, which blocks init for the same ids,
+                    // but no Loaded state is published.
+                    if (rootService.children != null) {
+                        showService(rootService)
+                    }
                 }
             },
             { emn ->
-                intent { reduce { state.copy(categoryFragmentState = CategoryFragmentState.Error) } }
+                if (request == currentRequest) {
+                    intent { reduce { state.copy(categoryFragmentState = CategoryFragmentState.Error) } }
+                }
                 handleError(
                     emn,
                     onLogout = { intent { postSideEffect(CategorySideEffect.Logout) } },
-                    onError = { showErrorDialog() }
+                    onError = {
+                        if (request == currentRequest) {
+                            showErrorDialog()
+                        }
+                    }
                 )
             }
         )
     }
 
-    private fun showService() {
+    /**
+     * Takes the tree as a parameter because the intent below may run after init has already
+     * cleared cachedServicesTree for another category.
+     */
+    private fun showService(rootService: Service) {
         val services: MutableList<Any?> = ArrayList()
-        cachedServicesTree?.children?.let { children ->
+        rootService.children?.let { children ->
             for (service in children) {
                 // A child with id -1 discards everything collected so far and ends the scan. For
                 // example, ids [5, 7, -1, 9] produce an empty list.
@@ -155,19 +198,19 @@
         }
         // TextUtils.isEmpty treats null as empty, so the offer item is appended last only when a
         // non-empty URL exists, even if the service list was cleared.
-        if (!TextUtils.isEmpty(cachedServicesTree?.contractOfferUrl)) {
-            services.add(ServicesOffer(cachedServicesTree?.contractOfferUrl))
+        if (!TextUtils.isEmpty(rootService.contractOfferUrl)) {
+            services.add(ServicesOffer(rootService.contractOfferUrl))
         }
         intent {
             // The side effect is posted before the state update within the same intent.
-            postSideEffect(CategorySideEffect.ShowServiceSideEffect(cachedServicesTree))
+            postSideEffect(CategorySideEffect.ShowServiceSideEffect(rootService))
             reduce {
                 state.copy(
                     categoryFragmentState = CategoryFragmentState.Loaded(
-                        tilesView = cachedServicesTree?.tilesView,
-                        bannerUrl = cachedServicesTree?.fileUrl,
-                        title = cachedServicesTree?.name,
-                        description = cachedServicesTree?.htmlDescription,
+                        tilesView = rootService.tilesView,
+                        bannerUrl = rootService.fileUrl,
+                        title = rootService.name,
+                        description = rootService.htmlDescription,
                         services = services as ArrayList<Service>
                     )
                 )
